A card reading has up to nine extracted text fields that each come with their own probability. Today a caller who wants to judge a reading has to know every pair by heart and read scattered public fields. Some of them, such as citizen_id, issue_place and gender_prob, have no getter at all. There is also no simple way to ask which fields came back empty, or which fields the server was unsure about.

Callers should be able to see each text paired with its score, list the missing fields, and list the fields below a chosen confidence threshold.

The class is a plain Gson target. Each extracted text sits in a String field, and beside it is a float field filled from a matching "_prob" key. There are nine such pairs: id, citizen_id, name, birth_day, gender, origin_location, recent_location, issue_date and issue_place. The getters only cover some of them. Names, birthdays, genders, recent locations, nationality and id are exposed that way, which matches how the program copies a reading into customer details. Everything else is read straight from public fields.

Judging a reading means touching each pair by hand, and that is where the gap is. A caller deciding whether to trust a reading would write nine nearly identical comparisons. They would have to remember that citizen_id and id are separate keys with separate scores, that id_probs is a string and not the score for id, and that id_fake_prob belongs to no text at all. Nothing in the class puts those pairs together, so each caller would rebuild the pairing and could easily get one of them wrong.

The existing comment already names the trap that makes this hard. A float probability stays 0.0 when its key is absent, so a score of zero looks the same as a missing score. Any helper that pairs text with score has to choose how to treat that. My choice is to let the text decide whether the field is there. If the text is null or blank, the field is missing and its score is ignored. If the text is present, its score counts, even when that score is a default 0.0. This is conservative: a text with no score is flagged as low confidence instead of being silently trusted. That suits a know-your-customer check better than the opposite default.

I could instead turn the probability fields into boxed Floats so that null marks an absent key. But those fields are public, and getters such as getNameProb, getBirthDayProb and getIdProb return a primitive float. Changing the types would push a possible null-unboxing failure onto every caller. I also cannot add a second, boxed field under the same JSON name, because Gson refuses a class that declares two fields for one key. Reading presence from the text leaves the wire format and every existing member untouched.

The shape I settle on is a small public static nested class, FieldReading. It holds the JSON key, the text and the probability. It also has an isPresent check that is true only for non-null text that is not blank after trimming. The class has no fields of its own that Gson would look at, and the outer class gains no new fields, so deserialising a reply behaves exactly as before. Nesting it keeps the new type next to the only data it describes.

On the outer class, getFieldReadings builds one reading per pair into a LinkedHashMap keyed by the JSON name, in a fixed order: id, citizen_id, name, birth_day, gender, origin_location, recent_location, issue_date, issue_place. It returns the map wrapped as unmodifiable. Keys are the server's names because they are stable and unambiguous, whereas Java field names could drift. All nine entries are always listed, even absent ones, so a caller can show every field with its state. The map is rebuilt on each call, which keeps it in step with the public fields if a caller changes one.

Two questions sit on top of the map. getMissingFields returns the keys whose reading is not present. getLowConfidenceFields takes a threshold and returns the keys whose reading is present and whose probability is strictly below that threshold. Both return new ArrayLists in the map's order, so the result is predictable and the caller may keep or change it.

I leave the threshold's range to the caller, since the class does not state the scale of the scores. The one value I reject is NaN, with an IllegalArgumentException. Every comparison against NaN is false, so a NaN threshold would quietly report that nothing is low, which is the worst silent answer for this question. Negative or very large thresholds are allowed and behave as the comparison reads: a threshold at or below every score flags nothing, and a very large one flags every present field.

Here is a worked example. Take a reply with name "A" and name_prob 0.42, id "0123" with no id_prob, and no citizen_id. Today name is "A", nameProb is 0.42, id is "0123", idProb is 0.0, citizenId is null and citizenIdProb is 0.0, and the caller has to draw its own conclusions. With the new methods, getFieldReadings lists id as present with 0.0, citizen_id as absent with 0.0, and name as present with 0.42. getLowConfidenceFields(0.8f) returns id then name, because both are present and below 0.8. citizen_id is absent and so not flagged, even though its score is also 0.0. getMissingFields includes citizen_id, along with every other key the reply left out.

A second example shows the blank-text rule. Take gender " " with gender_prob 0.99. The gender reading is not present, so it appears in getMissingFields and never in the low-confidence list, whatever the threshold. That matches the idea that a score means nothing without something to score.

Fields without a pair stay out on purpose. That covers id_fake_prob, which scores the card as a whole, the tampering verdict, warning texts, type_id, and texts that come without a probability, such as nationality, valid_date or rank. Mixing them in would give the map entries with no probability, or a probability with no value, and blur what a reading means.

Several comments need mending so they stay true. The header says getters cover only part of the fields. That is still so, but it should mention that the scored fields can now also be read in pairs. The citizen_id note should say the readings keep id and citizen_id as two entries. The note on float probabilities should say how the readings handle a zero score. The id_probs note should say that the readings pair id with idProb, not with that string. The imports gain ArrayList, Collections, LinkedHashMap and Map beside List.

Existing callers keep working as they are. No getter, field, annotation or serialized name changes, so the deserialising code and the code that copies names, birthdays, genders, locations, nationality and id into customer details get the same values as before.

A test should pin the fixed order of the nine keys and the unmodifiable map. It should check that null and blank texts count as missing, and that a present text with an absent score is flagged below any positive threshold. It should check that the comparison is strict, so a score equal to the threshold is not flagged, and that a NaN threshold throws.

@@ -1,16 +1,57 @@
 /*
  * Gson target for one card reading. Each text field the server extracted sits beside a float
  * probability, together with a nested tampering verdict, warning texts and a numeric type id.
- * Getters cover only part of the fields, so the rest are read as public fields.
+ * Getters cover only part of the fields, so the rest are read as public fields. Every text field
+ * that carries its own probability can also be read as a pair, keyed by its JSON name, and asked
+ * which of those fields are missing or scored below a threshold.
  */
 package kyc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdCardFrontResult {
+    /**
+     * One extracted text field paired with the probability the server reported for it.
+     */
+    public static class FieldReading {
+        private final String key;
+        private final String value;
+        private final float probability;
+
+        FieldReading(String key, String value, float probability) {
+            this.key = key;
+            this.value = value;
+            this.probability = probability;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public float getProbability() {
+            return probability;
+        }
+
+        /**
+         * True when the server returned non-blank text for this field. Only then is the
+         * probability worth reading, since an absent score also reads as 0.0.
+         */
+        public boolean isPresent() {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
+
     /**
      * Nested TamperingResult; stays null when the reply has no "tampering" key.
      */
@@ -25,7 +66,7 @@
     public String id;
     /**
      * citizen_id and id are separate keys with their own probabilities (citizen_id_prob, id_prob),
-     * so either may be filled without the other.
+     * so either may be filled without the other. The field readings list them as two entries.
      */
     @SerializedName("citizen_id")
     @Expose
@@ -48,7 +89,9 @@
     public String gender;
     /**
      * Float probabilities stay 0.0 when their key is missing from the reply, so a score of zero
-     * cannot be told apart from an absent one.
+     * cannot be told apart from an absent one. The field readings therefore decide presence from
+     * the text alone: a missing text is never scored, and a present text without a score counts
+     * as 0.0.
      */
     @Expose
     @SerializedName("gender_prob")
@@ -108,7 +151,7 @@
 
     /**
      * Kept as a String, unlike the float idProb; this class does not parse its content into
-     * numbers.
+     * numbers. The field readings pair id with idProb, never with this string.
      */
     @Expose
     @SerializedName("id_probs")
@@ -192,4 +235,57 @@
     public List<String> getWarningMsg() {
         return warningMsg;
     }
+
+    /**
+     * Every text field that carries its own probability, in a fixed order and keyed by its JSON
+     * name. Fields the reply left out are still listed, with isPresent() false.
+     */
+    public Map<String, FieldReading> getFieldReadings() {
+        Map<String, FieldReading> readings = new LinkedHashMap<String, FieldReading>();
+        addReading(readings, "id", id, idProb);
+        addReading(readings, "citizen_id", citizenId, citizenIdProb);
+        addReading(readings, "name", name, nameProb);
+        addReading(readings, "birth_day", birthDay, birthDayProb);
+        addReading(readings, "gender", gender, genderProb);
+        addReading(readings, "origin_location", originLocation, originLocationProb);
+        addReading(readings, "recent_location", recentLocation, recentLocationProb);
+        addReading(readings, "issue_date", issueDate, issueDateProb);
+        addReading(readings, "issue_place", issuePlace, issuePlaceProb);
+        return Collections.unmodifiableMap(readings);
+    }
+
+    /**
+     * JSON names of the scored fields whose text is null or blank, in reading order.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (FieldReading reading : getFieldReadings().values()) {
+            if (!reading.isPresent()) {
+                missing.add(reading.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * JSON names of the present fields whose probability is strictly below the threshold, in
+     * reading order. Missing fields are never listed here.
+     */
+    public List<String> getLowConfidenceFields(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must be a number");
+        }
+        List<String> low = new ArrayList<String>();
+        for (FieldReading reading : getFieldReadings().values()) {
+            if (reading.isPresent() && reading.getProbability() < threshold) {
+                low.add(reading.getKey());
+            }
+        }
+        return low;
+    }
+
+    private static void addReading(Map<String, FieldReading> readings, String key, String value,
+                                   float probability) {
+        readings.put(key, new FieldReading(key, value, probability));
+    }
 }
